The app remembers a room's last CP result only as a loose set of user ids. A screen can tell that a user was paired, but not with whom, or whether the partner is the signed-in user. We want the shared helpers to keep the pairs themselves and answer both questions, with a way to forget a result. Ids put straight into the existing set must keep counting as paired.

The user checks also disagree about "0", the pushes' "no user": some accept it as a person. It should never count as host, paired, signed-in or another user.

The CP result lives in one public set, cpUserIds, and the only question asked of it is isCpUser, which is a null test followed by contains. A CP result is a list of pairs, though, and the pairing is lost as soon as two ids land in a flat set. If users "7" and "9" are paired and "12" and "15" are paired, the set holds four ids, and nothing in it says that "7" belongs with "9" rather than with "15".

That matters for anything a screen wants to show about a couple instead of a single person: naming the partner, linking two seats, or treating the signed-in user's own partner differently. Today a screen would have to carry the pairing separately from the place where the result is already remembered. I want the memory of the result to stay in one place and to be complete there.

The obvious constraint is that cpUserIds is public and written from outside. MultiSpeedMicManager calls cpUserIds.add with the first account's id turned into text, so the field has to keep its name, its type and its meaning. Replacing it with a map would break that call, and handing out a read-only view would make the call throw. So the set stays an ordinary mutable set, and I keep a private map beside it, from each user's id to the partner's id, stored in both directions.

Two structures can drift apart, so I decide which one rules. The set does: a user counts as paired only if the set says so, and the map merely adds who the partner is. The partner lookup therefore asks isCpUser about the user first and about the partner afterwards, and gives null if either is gone from the set. If some code empties cpUserIds directly, an old entry in the map no longer surfaces as an answer.

I consider inferring pairs from the order in which ids enter the set, since the manager probably adds the two sides one after the other. I reject it. A HashSet keeps no order, and even an ordered set would misread everything following an id that was already present. The pair has to be told explicitly, by one call that takes both ids.

Recording a pair needs a few decisions. A pair with a missing side is not a pair, nor is a user paired with themselves, so both are refused and the caller gets false. A user can have only one partner, so when "7" is recorded with "12" after having been recorded with "9", the old pair has to go entirely. Dropping just the entry for "7" would leave "9" still pointing at "7" and still counted as paired. I remove both sides of any earlier pair before storing the new one, which keeps the map symmetric.

Refusing a missing side raises the question of what a missing user id looks like, and here the existing checks disagree. isValidUserId says an id names a user when it is not empty and not "0", the pushes' mark for no user. isHostUser, isCurrentUser and checkUserId only test for emptiness, and isCpUser only tests for null. So "0" is no user in one check and an acceptable person in the others.

The clearest consequence is checkUserId. With userId "0" and a signed-in id of "7", the emptiness test passes, isCurrentUser gives false because "0" is not "7", and checkUserId answers true: "0" is reported as another user. PersonalActivity branches on this very check, so a profile opened with the no-user id is treated as somebody else's. With isValidUserId in front, "0" fails at once and the answer is false. For "9" with the same signed-in user the result is true before and after, and for "7" it is false before and after.

The same replacement applies to the host check. If a room detail carries "0" as its host id and the userId asked about is also "0", the present condition compares two equal strings and says the user is the host. Two absent users are not the same person, so the answer should be false. isCpUser has the matching problem when "0" has been put into cpUserIds directly: contains finds it and the answer is true. Routing these checks through isValidUserId settles all of them with one rule, and I say in its comment that the others rest on it, so that a later check does not go its own way again.

isCurrentUser moves to the same rule. For a real id the outcome is still decided by the comparison with the value stored under "0x00001", so nothing changes for ordinary callers. It also lets me ask whether a user is paired with the signed-in user without touching the stored value a second time: I look up the user's partner and pass that to isCurrentUser. A user without a known partner yields null, which isValidUserId rejects, so the answer is simply false.

Following one example through: the pairs "7" with "9" and "12" with "15" are recorded, and "7" is signed in. At present isCpUser answers true for "9" and for "15", and that is all there is to learn. With the pairs kept, isCpUser still answers true for both, the partner of "9" is "7", the partner of "15" is "12", and only "9" is reported as paired with the signed-in user. If "7" is then recorded with "12", both "9" and "15" stop being paired, since each has lost a partner.

Forgetting a result deserves its own operation, because the pairs now sit in two places and emptying one of them is only half the job. It clears the set and the map together, and is meant to be called before a new result is recorded or when the room is left. I do not tie the result to a room id here; which moment ends a result is something the room code knows better than a shared helper does.

One limit remains and I state it in the comment on the field: an id added straight to cpUserIds counts as paired, but its partner is unknown. The manager therefore has to record pairs instead of single ids before screens get partner answers, and it still has to be checked where it empties the set. Mixing both styles is also unwise, because ids re-added directly after a bare clear of the set could meet an older pairing still in the map. Clearing through the new operation avoids that.

Tests should pin down the symmetric lookup, the refusal of null, "", "0" and a self-pair, and the complete removal of an earlier pair when one of its users is paired again. They should also check that a directly added id still makes isCpUser true while its partner is null, and that emptying the set directly hides the recorded partners. For the id rule, "0" should be false in the host, CP, signed-in and other-user checks, while an ordinary id keeps its present answer. The state is static, so each test has to clear the result first.

@@ -8,9 +8,15 @@
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.widget.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Small helpers shared by the screens: text building (a builder started with a prefix, a value
- * appended between fixed parts) and empty-text checks.
+ * appended between fixed parts), empty-text checks, and who a user is: the signed-in user, the
+ * room's host, or one side of a pair in the room's last CP result.
  */
 public final class CommonUtils {
     private CommonUtils() {
@@ -96,16 +102,68 @@
 
     /** Whether userId is the host of the room entered (its room_host_user_id). */
     public static boolean isHostUser(EnterRoomResponse response, String userId) {
-        return response != null && response.getRoom_detail() != null && !TextUtils.isEmpty(userId)
+        return response != null && response.getRoom_detail() != null && isValidUserId(userId)
                 && userId.equals(response.getRoom_detail().getRoom_host_user_id());
     }
 
-    /** The users paired in the room's last CP result (MultiSpeedMicManager.animatioCpResult). */
-    public static final java.util.Set<String> cpUserIds = new java.util.HashSet<>();
+    /**
+     * The users paired in the room's last CP result (MultiSpeedMicManager.animatioCpResult).
+     * addCpPair fills it; an id added here directly counts as paired, but its partner is unknown.
+     */
+    public static final Set<String> cpUserIds = new HashSet<>();
+
+    /** Each paired user's id to the partner's id, both ways, for the pairs given to addCpPair. */
+    private static final Map<String, String> cpPartnerIds = new HashMap<>();
+
+    /** Forgets the last CP result: before a new one is recorded, or when the room is left. */
+    public static void clearCpPairs() {
+        cpUserIds.clear();
+        cpPartnerIds.clear();
+    }
+
+    /**
+     * Records that the two users were paired. An earlier pair of either user is dropped.
+     * Returns false, and records nothing, unless the ids name two different users.
+     */
+    public static boolean addCpPair(String firstUserId, String secondUserId) {
+        if (!isValidUserId(firstUserId) || !isValidUserId(secondUserId)
+                || firstUserId.equals(secondUserId)) {
+            return false;
+        }
+        removeCpPairOf(firstUserId);
+        removeCpPairOf(secondUserId);
+        cpUserIds.add(firstUserId);
+        cpUserIds.add(secondUserId);
+        cpPartnerIds.put(firstUserId, secondUserId);
+        cpPartnerIds.put(secondUserId, firstUserId);
+        return true;
+    }
+
+    /** Drops userId and, when known, its partner from the last CP result. */
+    private static void removeCpPairOf(String userId) {
+        cpUserIds.remove(userId);
+        String partnerId = cpPartnerIds.remove(userId);
+        if (partnerId != null) {
+            cpUserIds.remove(partnerId);
+            cpPartnerIds.remove(partnerId);
+        }
+    }
 
     /** Whether userId was paired in the room's last CP result. */
     public static boolean isCpUser(String userId) {
-        return userId != null && cpUserIds.contains(userId);
+        return isValidUserId(userId) && cpUserIds.contains(userId);
+    }
+
+    /** The id of userId's partner in the room's last CP result; null if there is none known. */
+    public static String getCpPartnerId(String userId) {
+        String partnerId = isCpUser(userId) ? cpPartnerIds.get(userId) : null;
+        return isCpUser(partnerId) ? partnerId : null;
+    }
+
+    /** Whether the two users were paired with each other in the room's last CP result. */
+    public static boolean isCpPair(String firstUserId, String secondUserId) {
+        String partnerId = getCpPartnerId(firstUserId);
+        return partnerId != null && partnerId.equals(secondUserId);
     }
 
     /** Opens the screen cls from context. */
@@ -115,12 +173,17 @@
 
     /** Whether userId is the signed-in user's id (stored under "0x00001" at sign-in). */
     public static boolean isCurrentUser(String userId) {
-        return !TextUtils.isEmpty(userId) && userId.equals(LocalPrefs.getInstance().getString("0x00001"));
-    }
-
-    /** Whether userId is another user's: not empty and not the signed-in user's. */
+        return isValidUserId(userId) && userId.equals(LocalPrefs.getInstance().getString("0x00001"));
+    }
+
+    /** Whether userId was paired with the signed-in user in the room's last CP result. */
+    public static boolean isCurrentUserCp(String userId) {
+        return isCurrentUser(getCpPartnerId(userId));
+    }
+
+    /** Whether userId is another user's: it names a user, and not the signed-in one. */
     public static boolean checkUserId(String userId) {
-        return !TextUtils.isEmpty(userId) && !isCurrentUser(userId);
+        return isValidUserId(userId) && !isCurrentUser(userId);
     }
 
     /** Whether roomId is the room the user is in now (RoomAudioHelper's current room). */
@@ -128,7 +191,10 @@
         return !TextUtils.isEmpty(roomId) && roomId.equals(RoomAudioHelper.getRoomId());
     }
 
-    /** Whether userId names a user: not empty and not "0" (the pushes' "no user"). */
+    /**
+     * Whether userId names a user: not empty and not "0" (the pushes' "no user").
+     * The host, CP, signed-in and other-user checks above all rest on this rule.
+     */
     public static boolean isValidUserId(String userId) {
         return !TextUtils.isEmpty(userId) && !"0".equals(userId);
     }
